Recovering from a player error does not respect what the player was doing. A paused video starts playing by itself, and one that stopped partway jumps to its default position although the comment promises a retry from where it stopped. With no player to retry on, listeners hear that playback started and no error appears.

A retry should keep the video paused or playing and keep its position, unless it fell behind the live window. It should also clear an earlier error. If no retry is possible, show the error state, which should hide the replay button too.

`handlePlayerError` hides the loader and then takes one of two branches. In the recoverable branch it calls `seekToDefaultPosition()` and `prepare()` on the player, if there is one, and then calls `mediaController?.play()`. Neither the seek nor the play depends on anything about the player or the error. Every fault in the recoverable branch comes from that, and the other branch has a smaller gap of its own.

The most surprising fault is the unconditional play. A player can fail while it is paused, for instance while it is still loading ahead. The retry then starts the video, with sound, although the user paused it or never started it. `VideoMediaController.play()` also tells every listener `onPlaying()`, so the view models follow the wrong state as well. In ExoPlayer the intent to play is `playWhenReady`, and it survives the error, so the information needed is still there when the handler runs.

`isPlaying` looks like the obvious thing to ask, but it is the wrong question here. After an error the player is idle, so `isPlaying` is false even for a video that was running a moment earlier. A check on it would leave the listeners without `onPlaying()` for every recovered video. I therefore want a separate property on the controller, `isPlayRequested`, which reads `playWhenReady` and has a comment saying how it differs from `isPlaying`.

The second fault is the position. The comment says that a recoverable error retries from where it stopped, but the code always seeks to the default position. That seek is right for a `BehindLiveWindowException`, because the old position no longer exists in the live window. It is wrong for anything else. `isRecoverableError` is abstract, so a view model may accept more errors than `checkRecoverableError` does, and for those the viewer loses their place. After an error ExoPlayer keeps its position, so `prepare()` without a seek is enough to carry on from there.

Take an on-demand video paused at 42,000 ms, in a view model that treats its source error as recoverable. Today the handler seeks to the default position, normally 0, prepares and plays, so the video restarts from the beginning by itself. With the new code `fromDefaultPosition` is false and `isPlayRequested` is false, so the player only prepares. It stays paused at 42,000 ms and no listener hears `onPlaying()`.

Now take a live stream that is playing and falls behind its window. Today it seeks to the default position, prepares and plays. With the new code `isBehindLiveWindow` is true and `playWhenReady` is true, so the same three calls happen in the same order. If that stream is paused instead, it still moves to the default position, because there is nothing to return to, but it waits for the user to press play.

The third fault appears when the error counts as recoverable but `playerHolder.player` is null. The seek and prepare are skipped, yet `play()` still runs and reports `onPlaying()` to the listeners. In `VideoAllControlsType1VM` that call goes to `updateProgress()`, so progress is updated for a video that does not exist. If `mediaController` itself is null, nothing happens beyond hiding the loader. In both cases the user gets neither a video nor an error. `retryPlayback` now returns false in these two cases, and the handler falls through to the error state.

I put the seek, prepare and conditional play in a `retry` function on `VideoMediaController`, because that class owns the player and already has `play()` and `pause()`. It calls the controller's own `play()` rather than the player's, so the listeners are still told when playback resumes, and a subclass that overrides `play()` still takes part. The decision about where to start stays in the view model, since that is where the error is known. The controller only receives a boolean.

The visible states need two small corrections as well. The error branch hides the play button but leaves the replay button as it was, so a replay button that was already showing can remain beside the error. `showErrorState` hides both before it calls `setErrorVisible(true)`, which then notifies the bound views once all three values are set. In the other direction, a retry now clears an earlier error, because an error message should not sit over a video that is loading again. I clear it before calling `retry`, so that any failure reported during the retry has the last word. The retry does not touch the play button: whether a paused video shows one remains the concrete view model's decision.

`checkRecoverableError` keeps its name, signature and result. Its condition moves into `isBehindLiveWindow`, because it now answers two questions: whether the default rule allows a retry, and whether the retry must leave the old position. Calling `checkRecoverableError` for the second question would work today, but it would break the position logic if someone later widened the default rule. I also document `isRecoverableError`, so that whoever implements it knows that answering true keeps the position for errors other than the live window one.

I considered limiting the number of retries too, since a stream that keeps failing with a recoverable error is retried each time. That needs a dependable sign that playback really recovered before the count can be reset. `onPlaying()` is not such a sign, because the controller sends it as soon as `play()` is called. It is a separate decision, so I leave it out.

Tests should use a fake `Player` and a small concrete view model whose `isRecoverableError` can be set. They should pin down that a paused player is prepared but not played, that a playing one is played again with `onPlaying()` sent once, and that the seek happens only for a `BehindLiveWindowException`. Two more cases should cover a null player and a null controller, both ending with `errorVisibility` visible, the play and replay buttons gone and no `onPlaying()`. A last case should start with the error showing and check that a successful retry clears it.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.organisms.snippets.video.data.VideoConfig
 
@@ -29,6 +30,9 @@
     private val listeners = mutableListOf<VideoEventListener>()
 
     open val isPlaying: Boolean get() = playerHolder.player?.isPlaying == true
+
+    /** Whether the player is meant to play. Unlike [isPlaying], this stays true while it buffers or after an error. */
+    open val isPlayRequested: Boolean get() = playerHolder.player?.playWhenReady == true
     open val duration: Long get() = playerHolder.player?.duration ?: C.TIME_UNSET
     open val latestPlaybackInfo: PlaybackInfo get() = PlaybackInfo(playerHolder.player?.currentPosition ?: 0L)
 
@@ -44,6 +48,22 @@
     open fun pause() {
         playerHolder.player?.pause()
         listeners.toList().forEach { it.onPaused() }
+    }
+
+    /**
+     * Prepares the player again after an error stopped it. It goes on from its current position, or
+     * from the default one if [fromDefaultPosition] is set, and plays only if it was meant to play.
+     */
+    open fun retry(fromDefaultPosition: Boolean) {
+        val player = playerHolder.player ?: return
+        val resume = isPlayRequested
+        if (fromDefaultPosition) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        if (resume) {
+            play()
+        }
     }
 }
 
@@ -110,25 +130,42 @@
         notifyChange()
     }
 
-    /** A recoverable error retries from where it stopped; any other shows the error state. */
+    /**
+     * A recoverable error retries from where it stopped, or from the default position if the player
+     * fell behind the live window. A paused video stays paused. Any other error, or one that leaves
+     * no player to retry on, shows the error state.
+     */
     fun handlePlayerError(error: ExoPlaybackException?) {
         hideLoader()
-        if (isRecoverableError(error)) {
-            mediaController?.playerHolder?.player?.let {
-                it.seekToDefaultPosition()
-                it.prepare()
-            }
-            mediaController?.play()
-        } else {
-            setPlayButtonVisible(false)
-            setErrorVisible(true)
+        val retried = isRecoverableError(error) && retryPlayback(error)
+        if (!retried) {
+            showErrorState()
         }
     }
 
-    /** Only a source error that the player says is behind the live window can be retried. */
-    fun checkRecoverableError(error: ExoPlaybackException?): Boolean =
+    /** Returns false, and changes nothing, if there is no player to retry on. */
+    private fun retryPlayback(error: ExoPlaybackException?): Boolean {
+        val controller = mediaController ?: return false
+        if (controller.playerHolder.player == null) return false
+        // Cleared first, so that a failure during the retry can show the error again.
+        setErrorVisible(false)
+        controller.retry(fromDefaultPosition = isBehindLiveWindow(error))
+        return true
+    }
+
+    private fun showErrorState() {
+        setPlayButtonVisible(false)
+        setReplayButtonVisible(false)
+        setErrorVisible(true)
+    }
+
+    /** The default rule: only an error of falling behind the live window can be retried. */
+    fun checkRecoverableError(error: ExoPlaybackException?): Boolean = isBehindLiveWindow(error)
+
+    /** Whether the position where the player stopped is no longer in the live window. */
+    private fun isBehindLiveWindow(error: ExoPlaybackException?): Boolean =
         error?.type == ExoPlaybackException.TYPE_SOURCE &&
-            error.sourceException is com.google.android.exoplayer2.source.BehindLiveWindowException
+            error.sourceException is BehindLiveWindowException
 
     abstract fun setItem(item: BaseVideoData?)
     abstract fun play()
@@ -138,5 +175,10 @@
     abstract fun onViewDetached(): Unit
     abstract fun attachPlayerListener(): Unit?
     abstract fun getStrokeCornerRadius(): Float
+
+    /**
+     * Whether [handlePlayerError] may retry after this error. The retry keeps the position, except
+     * after falling behind the live window. [checkRecoverableError] is the default rule.
+     */
     abstract fun isRecoverableError(error: ExoPlaybackException?): Boolean
 }
